The stops screen shows either nearby stops or favourite departures, and the latest choice should win. Today it does not always. A favourites load that is already waiting for capacity data or for the stored favourites carries on after the user switches to nearby stops, and replaces that list when it finishes. It can also write to the view after detach. Two loads of the same kind can overtake each other as well.

Starting any load, nearby or favourites, should fully stop whatever was still loading, and detach should leave nothing that updates the view. Lists, error codes and the fallback without capacity stay as they are.

The class promises, in its header comment, that only the most recently started mode updates the view. The mechanism behind that promise is a pair of Rx subscriptions: `refresh` disposes `departuresSubscription`, and `getDepartureFavorites` disposes `closestStopsSubscription`. That is enough only if a favourites load consists of nothing but its Rx chain, and it does not.

`fetchDepartureFavorites` launches a coroutine that has up to three waiting phases. It waits for `getDepartureFavorites`, then for `capacityApi.fetchCapacity`, and if `view.isActive()` is true it finally reads the stored favourites in `switchToDepartureFavorites`. `departuresSubscription` covers the first phase only. Once that chain has emitted, disposing it does nothing, while the coroutine still has work to do and a view to write to.

Take a favourites load with one departure whose call has the journey id `rut:1`. The filter keeps that id, so with the capacity feature on a request goes out. If the user switches to nearby stops at that moment, `refresh` disposes a subscription that has already finished. The nearby list appears, the capacity response arrives, and `view.showItems(itemsWithCapacity)` puts the favourites back over it. With the new lines, `refresh` cancels the job that owns the whole load, so the coroutine ends at the capacity request and the nearby list stays.

The first phase has a quieter problem. When `refresh` disposes the chain while it is still running, neither callback of `subscribe` fires, so the continuation is never resumed. The coroutine stays suspended until `detach` cancels the children of `job`. Nothing wrong is displayed, but each such switch leaves a stuck coroutine behind that holds its captured context.

`detach` is also affected. It does cancel the coroutine, but the inner `catch (e: Exception)` around the capacity call catches `CancellationException` too. If `detach` arrives during the request, that handler treats the cancellation as a failed request and shows the items without capacity. With `view.isActive()` false, that is a `showItems` call on a view that has been detached. With it true, a new database subscription is added to `disposables` after `clear` has already run, so nothing disposes it until some later `detach`.

The natural unit of cancellation is therefore the coroutine and not one subscription inside it. I replace `departuresSubscription` with `favoritesJob`, the `Job` that `scope.launch` returns. A small function, `stopPendingLoads`, disposes the nearby subscription and cancels that job, and both entry points call it first. Having one function for both means that the two modes cannot drift apart in what they stop.

I considered keeping the subscriptions and checking a "current mode" flag before each view call. That would hide the stale results, but the requests would keep running, the suspended continuation would stay stuck, and every new view call would need the same check. A `Job` already expresses this, and `scope` and `job` already exist. Another choice is the Rx bridge library for coroutines, but I would first have to confirm that it is a dependency, and `suspendCancellableCoroutine` is already used here for the same purpose.

For cancellation to reach the Rx side, each bridge has to pass it on. `getDepartureFavorites` keeps its subscription in a local value and disposes it in `invokeOnCancellation`. The database lookup gets the same treatment in `loadStoredFavorites`, which makes `switchToDepartureFavorites` a suspending function that belongs to the job. Neither subscription needs to be in `disposables` any more, because `detach` cancels the children of `job` and each cancellation disposes the subscription it is waiting on.

The position of the stop call matters. At present `closestStopsSubscription` is disposed inside the coroutine, which runs only after the main dispatcher has scheduled it. If `fetchDepartureFavorites` is followed directly by `refresh`, the coroutine starts afterwards and disposes the newer nearby load. Calling `stopPendingLoads` before `scope.launch` removes that window: the second call cancels a job that has not started, and its body never runs.

The capacity step moves into `addCapacity`, which returns either the enriched items or the same items. That leaves `fetchDepartureFavorites` with a single place that decides between `switchToDepartureFavorites` and `showItems`, where there are three copies today. The id filter, the query text, the case-insensitive match and the condition for skipping the request are carried over unchanged. For a call with id `RUT:X:1` and a vehicle with id `rut:x:1`, both versions copy the vehicle's capacity onto the call.

In the capacity handler I call `coroutineContext.ensureActive()` and do not simply rethrow every `CancellationException`. The difference is a timeout: if the client uses a coroutine timeout internally, the exception it throws is also a `CancellationException`, although this load is still wanted. Rethrowing it would leave the screen without any list. `ensureActive` throws only when the load itself has been cancelled, so a timeout still gives the items without capacity, as it does now. It also covers a client that reports cancellation as some other exception.

Failure handling otherwise keeps its shape. A database error in `switchToDepartureFavorites` is logged with the same message and shows nothing new. A failure from `getDepartureFavorites` still reaches the outer handler and shows the leading items with `EmptyDepartureFavoritesItem`. One narrow difference is that an exception thrown by the view call itself after a capacity merge now goes to that outer handler too, whereas today the inner one tries to show the items a second time. I accept that, because a view that throws is not a capacity failure.

Stopping loads of the same kind is a visible change. Two quick calls to `refresh` or `fetchDepartureFavorites` both deliver today, and the slower one wins even if it is the older. Now only the latest delivers. The fragment creates its presenter once with `by lazy`, so these calls all meet in one instance. A caller that repeats a fetch faster than a load can complete would keep restarting it. I do not expect that, but it is worth checking where the calls come from. The public signatures stay the same, and `fetchDepartureFavorites` still returns `Unit`.

A test should hold `fetchCapacity` open, call `refresh`, release the response, and assert that no favourites reach the view. The same setup with `detach` in place of `refresh` should record no further view calls, once with `isActive()` true and once with it false. A third case should let `fetchCapacity` throw an ordinary exception and expect the items without capacity, because that fallback sits right beside the new cancellation check. A last case should start two favourites loads and expect only the second one's items.

@@ -4,9 +4,10 @@
  * list starts with the same leading items from buildFavoriteItems, and each failure becomes an
  * ErrorItem with a numeric code. The nearby path runs as one Rx chain in refresh. The favourites
  * path bridges an Rx chain into a coroutine, can reorder quay sections by distance and can merge
- * capacity data before showing the list. Each mode disposes the other's pending subscription, so
- * only the most recently started mode updates the view. attachView must run first, because the
- * view and the injected fields are lateinit and are only filled there.
+ * capacity data before showing the list. Starting either mode stops every load that is still
+ * running, whichever mode it belongs to, so only the most recently started load updates the view.
+ * attachView must run first, because the view and the injected fields are lateinit and are only
+ * filled there.
  */
 package app.stops
 
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
@@ -66,6 +68,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import no.calvadex.ostfoldkollektivtrafikk.R
@@ -98,12 +101,13 @@
     private var permissionGranted: Boolean = false
 
     /**
-     * refresh disposes departuresSubscription and getDepartureFavorites disposes
-     * closestStopsSubscription, so starting one mode stops the other mode's stream. Both
-     * subscriptions are also held in disposables.
+     * closestStopsSubscription is the latest nearby load and favoritesJob is the latest favourites
+     * load. The job covers the whole favourites path: the departures, the capacity request and the
+     * lookup of stored favourites. refresh and fetchDepartureFavorites stop both through
+     * stopPendingLoads before they start anything new.
      */
     private var closestStopsSubscription: Disposable? = null
-    private var departuresSubscription: Disposable? = null
+    private var favoritesJob: Job? = null
 
     /**
      * This field and the other injected fields are filled by MainApplication.component.inject in
@@ -196,7 +200,18 @@
      */
     fun detach() {
         disposables.clear()
+        // The favourites path keeps nothing in disposables. Cancelling its coroutine disposes the
+        // Rx subscription that the coroutine is waiting for.
         job.cancelChildren()
+    }
+
+    /**
+     * Stops the nearby load and the favourites load, whichever is still running. Loads that have
+     * already finished are not affected.
+     */
+    private fun stopPendingLoads() {
+        closestStopsSubscription?.dispose()
+        favoritesJob?.cancel()
     }
 
     /**
@@ -223,10 +238,11 @@
      * The nearby-stops path needs permission and enabled location; otherwise it shows code 17 or
      * code 14. The !! in the place mapping and in fetchNearestStopPlaces can throw
      * NullPointerException inside the stream, where it reaches the error handler as code 221.
+     * Any load that is still running, including an earlier refresh, is stopped first.
      */
     @Throws(NullPointerException::class)
     fun refresh() {
-        departuresSubscription?.dispose()
+        stopPendingLoads()
 
         if (rxPermissions.hasLocationPermissions()) {
             if (AccessibilityAnnouncer.isLocationEnabled(view.getAct())) {
@@ -329,13 +345,12 @@
      * This suspends until the Rx chain below emits its final list or fails, then resumes with that
      * result or throws the error. Stored favourite groups are first turned into items only to
      * collect their departure groups. Those groups are then fetched with the argument 10, and each
-     * fetched group is saved to favorites with blockingAwait before it becomes an item.
+     * fetched group is saved to favorites with blockingAwait before it becomes an item. Cancelling
+     * the calling coroutine disposes the chain.
      */
     private suspend fun getDepartureFavorites(userLocation: LatLng?): List<ItemListing> =
             suspendCancellableCoroutine { continuation ->
-                closestStopsSubscription?.dispose()
-
-                departuresSubscription = placeRelationRepository.favoriteDepartureGroups()
+                val subscription = placeRelationRepository.favoriteDepartureGroups()
                         .doOnSubscribe { view.getAct().runOnUiThread { view.showLoading() } }
                         .toDepartureItems()
                         .startWith(buildFavoriteItems())
@@ -386,7 +401,8 @@
                         .toList()
                         .applyDefaultSchedulersSingle()
                         .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
-                        .addTo(disposables)
+
+                continuation.invokeOnCancellation { subscription.dispose() }
             }
 
     /**
@@ -476,19 +492,37 @@
     /**
      * If any stored favourite matches view.favoriteKey(), the view switches to showFavorites with
      * those entries. Otherwise the given items are shown. A database error is only logged, so
-     * nothing new is shown.
-     */
-    private fun switchToDepartureFavorites(items: List<ItemListing>) {
-        db.favoriteDao.observeAll()
-                .applyDefaultSchedulersSingle()
-                .subscribe({ listOfFavorites ->
-                    when (containsFavorite(listOfFavorites)) {
-                        true -> view.showFavorites(toFavoriteDepartureList(listOfFavorites))
-                        else -> view.showItems(items)
-                    }
-                }) { Logger.log(loggerTag, "Unable to fetch favorites from database") }
-                .addTo(disposables)
-    }
+     * nothing new is shown. The lookup belongs to the calling coroutine, so a load that is stopped
+     * while it waits here does not touch the view.
+     */
+    private suspend fun switchToDepartureFavorites(items: List<ItemListing>) {
+        val listOfFavorites = try {
+            loadStoredFavorites()
+        } catch (throwable: Throwable) {
+            // A stopped load is not a database error, so cancellation is passed on unlogged.
+            if (throwable is CancellationException) throw throwable
+            Logger.log(loggerTag, "Unable to fetch favorites from database")
+            return
+        }
+
+        when (containsFavorite(listOfFavorites)) {
+            true -> view.showFavorites(toFavoriteDepartureList(listOfFavorites))
+            else -> view.showItems(items)
+        }
+    }
+
+    /**
+     * This suspends until the database has returned the stored favourites, or throws its error.
+     * Cancelling the calling coroutine disposes the query.
+     */
+    private suspend fun loadStoredFavorites(): List<DepartureEntity> =
+            suspendCancellableCoroutine { continuation ->
+                val storedFavorites = db.favoriteDao.observeAll()
+                        .applyDefaultSchedulersSingle()
+                        .subscribe({ list -> continuation.resume(list) }) { error -> continuation.resumeWithException(error) }
+
+                continuation.invokeOnCancellation { storedFavorites.dispose() }
+            }
 
     fun requestPermission2() {
         // The loading list appears as soon as the request is subscribed. When permission is
@@ -508,80 +542,84 @@
     }
 
     /**
-     * The order of work is: fetch the favourite items, then optionally add capacity, then show the
-     * result through switchToDepartureFavorites when view.isActive() is true or directly
-     * otherwise.
-     */
-    fun fetchDepartureFavorites(context: Context, userLocation: LatLng? = null) {
-        scope.launch {
-            try {
-                val items = getDepartureFavorites(userLocation)
-                // Every estimated call of every departure item contributes its journey id. A null
-                // id becomes "" and drops out at the filter, which keeps only ids that start with
-                // "rut" in any letter case.
-                val serviceJourneyIds = items
-                        .filterIsInstance<DepartureItem>()
-                        .flatMap { item -> item.departureGroup.estimatedCalls.map { it.serviceJourney?.id ?: "" } }
-                        .filter { it.startsWith("rut", ignoreCase = true) }
-
-                // With the capacity feature off, or no matching ids, the items are shown without a
-                // capacity request.
-                if (!Features.isCapacityEnabled(context) || serviceJourneyIds.isEmpty()) {
-                    when (view.isActive()) {
-                        true -> switchToDepartureFavorites(items)
-                        false -> view.showItems(items)
-                    }
-                    return@launch
-                }
-
-                // The request body is JSON holding the GraphQL text and a variables object that
-                // carries the id list.
-                val query = moshi.adapter(CapacityQuery::class.java).toJson(CapacityQuery(
-                        "query capacity(\$serviceJourneyIds:[String!]!){vehicles(serviceJourneyIds:\$serviceJourneyIds){serviceJourneyId capacity capacityQuality}}",
-                        CapacityVariables(serviceJourneyIds)))
-
-                try {
-                    // Any exception from the fetch or the merge below lands in the inner catch,
-                    // which shows the items without capacity rather than the empty fallback.
-                    val vehicles = capacityApi.fetchCapacity(query).data.vehicles
-                    val itemsWithCapacity = items.map { item ->
-                        if (item is DepartureItem) {
-                            val estimatedCalls = item.departureGroup.estimatedCalls.map { call ->
-                                val id = call.serviceJourney?.id
-                                // Matching ignores case using Locale.ROOT, so "RUT:X:1" matches
-                                // "rut:x:1". A null call id becomes "", which cannot equal a null
-                                // vehicle id.
-                                val vehicle = vehicles.firstOrNull {
-                                    (id ?: "").lowercase(Locale.ROOT) == it.serviceJourneyId?.lowercase(Locale.ROOT)
-                                }
-                                if (vehicle != null) {
-                                    // A call whose serviceJourney is null stays unchanged, because
-                                    // the safe call keeps it null.
-                                    call.copy(serviceJourney = call.serviceJourney?.copy(
-                                            capacity = vehicle.capacity,
-                                            capacityQuality = vehicle.capacityQuality))
-                                } else {
-                                    call
-                                }
-                            }
-                            item.copy(departureGroup = item.departureGroup.copy(estimatedCalls = estimatedCalls))
+     * Returns the items with capacity data merged into their estimated calls. The given items come
+     * back unchanged when the capacity feature is off, when no call has a matching journey id or
+     * when the request fails.
+     */
+    private suspend fun addCapacity(context: Context, items: List<ItemListing>): List<ItemListing> {
+        // Every estimated call of every departure item contributes its journey id. A null id
+        // becomes "" and drops out at the filter, which keeps only ids that start with "rut" in
+        // any letter case.
+        val serviceJourneyIds = items
+                .filterIsInstance<DepartureItem>()
+                .flatMap { item -> item.departureGroup.estimatedCalls.map { it.serviceJourney?.id ?: "" } }
+                .filter { it.startsWith("rut", ignoreCase = true) }
+
+        if (!Features.isCapacityEnabled(context) || serviceJourneyIds.isEmpty()) {
+            return items
+        }
+
+        // The request body is JSON holding the GraphQL text and a variables object that carries
+        // the id list.
+        val query = moshi.adapter(CapacityQuery::class.java).toJson(CapacityQuery(
+                "query capacity(\$serviceJourneyIds:[String!]!){vehicles(serviceJourneyIds:\$serviceJourneyIds){serviceJourneyId capacity capacityQuality}}",
+                CapacityVariables(serviceJourneyIds)))
+
+        return try {
+            val vehicles = capacityApi.fetchCapacity(query).data.vehicles
+            items.map { item ->
+                if (item is DepartureItem) {
+                    val estimatedCalls = item.departureGroup.estimatedCalls.map { call ->
+                        val id = call.serviceJourney?.id
+                        // Matching ignores case using Locale.ROOT, so "RUT:X:1" matches "rut:x:1".
+                        // A null call id becomes "", which cannot equal a null vehicle id.
+                        val vehicle = vehicles.firstOrNull {
+                            (id ?: "").lowercase(Locale.ROOT) == it.serviceJourneyId?.lowercase(Locale.ROOT)
+                        }
+                        if (vehicle != null) {
+                            // A call whose serviceJourney is null stays unchanged, because the
+                            // safe call keeps it null.
+                            call.copy(serviceJourney = call.serviceJourney?.copy(
+                                    capacity = vehicle.capacity,
+                                    capacityQuality = vehicle.capacityQuality))
                         } else {
-                            item
+                            call
                         }
                     }
-                    when (view.isActive()) {
-                        true -> switchToDepartureFavorites(itemsWithCapacity)
-                        false -> view.showItems(itemsWithCapacity)
-                    }
-                } catch (e: Exception) {
-                    when (view.isActive()) {
-                        true -> switchToDepartureFavorites(items)
-                        false -> view.showItems(items)
-                    }
+                    item.copy(departureGroup = item.departureGroup.copy(estimatedCalls = estimatedCalls))
+                } else {
+                    item
+                }
+            }
+        } catch (e: Exception) {
+            // A load that was stopped during the request must end here. Any other exception from
+            // the fetch or the merge, including a timeout inside the client, only costs the
+            // capacity data.
+            coroutineContext.ensureActive()
+            items
+        }
+    }
+
+    /**
+     * The order of work is: stop any load that is still running, fetch the favourite items, then
+     * optionally add capacity, then show the result through switchToDepartureFavorites when
+     * view.isActive() is true or directly otherwise.
+     */
+    fun fetchDepartureFavorites(context: Context, userLocation: LatLng? = null) {
+        // This runs before launch, not inside the coroutine. A coroutine that is dispatched late
+        // could otherwise stop a load that was started after it.
+        stopPendingLoads()
+
+        favoritesJob = scope.launch {
+            try {
+                val items = addCapacity(context, getDepartureFavorites(userLocation))
+                when (view.isActive()) {
+                    true -> switchToDepartureFavorites(items)
+                    false -> view.showItems(items)
                 }
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so that detach ends the coroutine instead of falling
-                // into the empty-state branch below.
+                // Cancellation is rethrown so that detach or a newer load ends the coroutine
+                // instead of falling into the empty-state branch below.
                 if (throwable is CancellationException) throw throwable
                 Logger.log(loggerTag, "Failed fetching departure favorites")
                 view.hideLoading()
